A memory record reaches the console as raw kilobyte counts only. Anyone who wants to show how full main memory or swap is has to do the division themselves, and must cope with a host that has no swap and with products too large for an int. Please let the console get whole-number usage percentages from a record: main memory, main memory leaving out buffers and cache, and swap. Where the counts give no sensible answer, the result should say so plainly. The bytes exchanged with the peer and the compatibility of already serialized records must not change.

The record is a carrier and nothing more. Encoding writes kb_swap_used and kb_main_used as ints like every other field, and decoding assigns what it reads straight back. Nothing in these methods relates one count to another, so "how full is this host" is left to whoever holds the object. That is the most obvious question to put to memory statistics, and every place that asks it has to pick the right pair of fields and get the arithmetic right.

The arithmetic has two traps. Take a kb_main_used of 50,000,000 and a kb_main_total of 64,000,000. Multiplying the used figure by 100 in int arithmetic wraps to 705,032,704, and dividing that by the total gives 11 instead of 78. The other trap is swap: a host without any has a kb_swap_total of 0, and an integer division by it throws ArithmeticException. Today the record hands out the raw numbers and leaves both traps to the reader.

I want the percentages to live beside the counts, but not as plain public methods on MemInfo. The class is Serializable and declares no serialVersionUID, so Java derives the default id from, among other things, its non-private methods, constructors and fields. One new public getter would change that id, and an instance serialized earlier would then fail to load. Declaring an id now only helps if it equals the value currently derived, and I would have to obtain that from the built class rather than guess it.

A public static nested class avoids the problem. Its members belong to itself and not to MemInfo, and it touches only the public fields of the record, so no accessor method has to appear on the outer class. I call it Usage. The reason deserves a sentence in the class Javadoc, because otherwise someone tidying up later could reasonably move the getters outward and break serialized data without noticing.

Usage takes a MemInfo in its constructor and works out all three figures there. The alternative is to keep a reference and calculate on each call, but MemInfo is mutable and xdr_decode fills the existing instance. Two getters called on either side of another decode would then describe different samples. Calculating once keeps the three numbers consistent with each other, as long as nobody is decoding into the record at that very moment. The price is that a new Usage is needed for each refresh, which is cheap.

For main memory and swap I divide the used counts that the record already carries. The comment in xdr_encode stresses that kb_main_used and kb_swap_used are sent as their own fields rather than derived from total and free, so recomputing them on the console could disagree with the peer's own figure. For the figure without buffers and cache I start from kb_main_total and subtract kb_main_free, kb_main_buffers and kb_main_cached. Starting from kb_main_used would require knowing whether the peer already leaves cache out of it, and that is an assumption I would rather not build in.

With the example above, plus 14,000,000 free, 2,000,000 in buffers and 30,000,000 cached, the main percentage is 78 and the one without cache is 28, because 18,000,000 remains. With kb_swap_total and kb_swap_used both 0, the swap percentage is UNKNOWN, which is -1. I prefer that to 0, since 0 would read as swap that exists and is idle.

The same answer covers counts that contradict each other. These ints come from the other side of the connection and can hold anything, so a used amount below zero or above its total yields UNKNOWN too. Clamping to 100 would turn a bad record into a full host, which is a misleading thing to display. The subtraction and the multiplication are both done in long, so extreme values cannot wrap into something plausible. Results round down, so 100 appears only when used equals total.

The wire side stays as it is: no encode or decode call moves, and the record remains 108 bytes. TopInfo, which creates a MemInfo and calls xdr_encode and xdr_decode on it, needs no change. One existing behaviour matters more now, though. If xdr_decode throws partway, the instance holds some new values and some old ones, and percentages taken from it would blend two samples. The Javadoc there should say to build a Usage only after decoding returns normally.

A test should pin down the 78 and 28 example, because the first catches int overflow and the second fixes which counts are subtracted. It should cover a zero total, a negative used count, used equal to total and used one above total. It should also decode new values into a record after creating a Usage and confirm that the percentages hold still. Finally, comparing the default serialVersionUID from ObjectStreamClass before and after the change would confirm the reason for the nested class.

@@ -4,7 +4,8 @@
  * back in that same order into the receiving instance. The two methods and the peer's definition
  * must therefore list the fields identically. No length prefix or field tag is sent, so each value
  * is identified only by its position. Instances are plain mutable holders that can also pass
- * through Java serialization.
+ * through Java serialization. The nested Usage class turns the counts of one record into usage
+ * percentages on the console side; it adds nothing to what is sent.
  */
 package com.rennonix.ipsan.console.rpc;
 
@@ -17,6 +18,10 @@
 /**
  * Each XDR int takes four bytes, so one encoded record is 27 × 4 = 108 bytes with no framing
  * around it.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private fields,
+ * constructors and methods of this class. Usage is a nested class for that reason: its members do
+ * not alter the id, and instances serialized earlier can still be read.
  */
 public class MemInfo implements XDRType, Serializable {
    /**
@@ -116,7 +121,7 @@
       xdrs.xdr_encode_int( this.kb_swap_cached );
       xdrs.xdr_encode_int( this.kb_swap_used );
       // kb_main_used, like kb_swap_used above, is sent as its own field rather than derived here
-      // from the total and free values.
+      // from the total and free values. Usage relies on both being the peer's own figures.
       xdrs.xdr_encode_int( this.kb_main_used );
       xdrs.xdr_encode_int( this.kb_writeback );
       xdrs.xdr_encode_int( this.kb_slab );
@@ -130,7 +135,8 @@
 
    /**
     * Assigns fields one at a time in wire order; if a read throws RPCException partway, the fields
-    * before it already hold new values and the rest keep their old ones.
+    * before it already hold new values and the rest keep their old ones. A Usage built from such an
+    * instance would mix two samples, so build one only after this method returns normally.
     */
    public void xdr_decode( XDRStream xdrs ) throws RPCException {
       this.kb_main_shared = xdrs.xdr_decode_int();
@@ -161,4 +167,53 @@
       this.kb_mapped = xdrs.xdr_decode_int();
       this.kb_pagetables = xdrs.xdr_decode_int();
    }
+
+   /**
+    * Usage percentages of one MemInfo, worked out once on creation, so decoding into that MemInfo
+    * again does not change them. Each is a whole number from 0 to 100, rounded down, or UNKNOWN.
+    */
+   public static class Usage {
+      /**
+       * Returned when the counts give no percentage: the total is zero or negative, or the used
+       * amount is negative or larger than the total.
+       */
+      public static final int UNKNOWN = -1;
+
+      private final int mainPercent;
+      private final int mainPercentWithoutCache;
+      private final int swapPercent;
+
+      public Usage( MemInfo info ) {
+         // The counts can be any int, so the subtraction is done in long to keep it from wrapping.
+         long withoutCache = (long) info.kb_main_total - info.kb_main_free - info.kb_main_buffers - info.kb_main_cached;
+         this.mainPercent = percent( info.kb_main_used, info.kb_main_total );
+         this.mainPercentWithoutCache = percent( withoutCache, info.kb_main_total );
+         this.swapPercent = percent( info.kb_swap_used, info.kb_swap_total );
+      }
+
+      public int getMainPercent() {
+         return this.mainPercent;
+      }
+
+      /**
+       * Counts everything that is not free, buffers or cached as used.
+       */
+      public int getMainPercentWithoutCache() {
+         return this.mainPercentWithoutCache;
+      }
+
+      /**
+       * UNKNOWN on a host without swap, where kb_swap_total is zero.
+       */
+      public int getSwapPercent() {
+         return this.swapPercent;
+      }
+
+      private static int percent( long used, long total ) {
+         if (total <= 0 || used < 0 || used > total) {
+            return UNKNOWN;
+         }
+         return (int) (used * 100 / total);
+      }
+   }
 }
